When fueling has ended, the final screen prints the money and litres as raw decimals, so a round sum can appear as "1500.0". The unit beside the number also disagrees with it, because its plural form is picked from the integer part alone: 45.5 takes the word that suits 45. The summary should read the way a person would write it, with locale separators, no empty decimals on whole amounts, two decimals on other sums of money, and a unit that fits the displayed number. Screen readers should announce each amount together with its unit. Values must still be rounded to two places.

The summary is filled from the order's fact data when it exists. For money and for litres, the code does the same two things: it puts `roundTo(2).toString()` into the sum view, and it asks `getQuantityString` for a unit using `toInt()` of the unrounded value. Each of these steps has its own defect, and together they make the final figures look unfinished.

The first defect is `toString()`. I assume that `roundTo` returns a `Double`, which still has to be checked, although `amount` and `litres` are clearly numeric because `toInt()` is called on them. With a `Double`, 1500 comes out as "1500.0" and 1500.5 as "1500.5". There is no grouping, the separator is always a dot, and a sum of money carries one decimal where people expect none or two.

The second defect is the plural form. `toInt()` truncates, so 45.5 litres asks for the form of 45. In Russian, 45 takes the "many" form, while a fraction takes the genitive singular, so the phrase is ungrammatical. Truncation also ignores the rounding: for 1.999 the number is rounded to 2.0, but the unit is chosen for 1. The existing comment describes the truncation, so the behaviour is known, but it is still wrong for the user.

Both defects have the same root: the number and its unit are derived separately from the raw value. I want one function that takes the rounded value and produces both texts, so that they cannot disagree. I call it `amountText`, and it returns a small private `AmountText` with `number` and `unit`. The views then only receive finished strings, and money and litres share the same rules.

For the number I use `NumberFormat.getNumberInstance()` from the standard library, which brings the grouping and the decimal separator of the default locale. I considered `String.format` with two decimals, but it would always print "1500,00", and trimming the zeros afterwards would depend on the separator. A currency format is no good either, because the currency word already comes from the plural resource and would appear twice. The decimals therefore depend on the value: none for a whole amount, two for fractional money, and one or two for fractional litres, since "45,5" is a natural way to write a volume.

Rounding stays with `roundTo(2)`, called before the value reaches the new function. The formatter's maximum of two fraction digits then has nothing left to round, so I do not introduce a second rounding rule that could differ from the existing one by a hundredth. I add `toDouble()` to the rounded result, which is harmless if it is already a `Double` and gives the function one plain parameter type.

The unit is harder, because `getQuantityString` accepts only an `Int`, and no integer means "a fraction". In Russian, however, the form used with 2 is the same word as the one used after a fraction for both roubles and litres, and in English 2 gives the general plural, which fractions take too. So a fractional value asks for the form of 2, and a whole value asks for its own. This would not be right in every language, since some distinguish the two forms, so the languages covered by the resources have to be checked. I put the reason in a comment next to `FRACTION_QUANTITY`, because a bare 2 would look arbitrary. The alternative, a separate string for fractions, needs new translated resources and gains nothing in these two languages.

Two examples show the difference in a Russian locale. With an amount of 1500.0 and 45.5 litres, the present lines show "1500.0" with the form for 1500, and "45.5" with the form for 45. The new lines show "1 500" with the form for 1500, and "45,5" with the form for 2. With an amount of 1.999, the present lines show "2.0" next to the form for 1, while the new lines show "2" next to the form for 2. An amount of 1500.5 becomes "1 500,50".

Small values deserve a look as well. An amount of 0.5 asks for the form of 0 today and will ask for the fractional one. An amount of 0.0 is whole, so it prints "0" and keeps the form for 0. Something like 0.004 rounds to zero first and is then treated as whole, which is another reason to test for wholeness after rounding. The test `value % 1.0 == 0.0` is safe here, because a value that rounds to an integer is represented exactly in the range of a fuel order.

The number and the unit are separate views, so a screen reader may well announce them as two unrelated items. Since both strings are now known in one place, I set the content description of the sum view to the full phrase and mark the subtitle as not important for accessibility, so the unit is not repeated. The visible layout is unaffected by this, because both properties concern only accessibility services.

Nothing changes for callers: `OrderStatusFragment` creates the screen through `newInstance()` without arguments, and that function keeps its signature. The summary also stays behind the same check for fact data and is still hidden without it. One limit remains: `NumberFormat` follows the default locale while the unit follows the resources, so a host application that overrides only the resource configuration would get mixed conventions. That is probably rare, and each text is still readable in that case.

A test should fix the default locale and pin the displayed pairs, not only the numbers: 1500.0, 1500.5, 45.5, 1.999 and 0.0 for both the text and the unit. In a Russian locale the grouping character is a non-breaking space, so an assertion with an ordinary space would fail for the wrong reason. It should also check that the content description of the sum contains the unit, and that the summary is still gone when the order has no fact data.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of a gas order once fueling has ended. It reads the order and the current
  * state from the view model of the parent fragment. If the order has fact data, a summary shows
- * the money and litres actually dispensed, rounded to two places. Completed and CancelledFueled
+ * the money and litres actually dispensed, rounded to two places, written in the number format of
+ * the default locale and paired with a unit that fits the number. Completed and CancelledFueled
  * states get different titles and subtitle handling. The finish button closes the flow, and a
  * completed impression compares the planned price with the actual one.
  */
@@ -23,6 +24,7 @@
 import ru.selranex.dgismobile.gassdk.ui.di.GasSdkKoinComponent
 import ru.selranex.dgismobile.gassdk.ui.gasorder.status.OrderStateUi
 import ru.selranex.dgismobile.gassdk.ui.gasorder.status.OrderStatusViewModel
+import java.text.NumberFormat
 
 public class StatusFragmentFinal : Fragment(), GasSdkKoinComponent {
     private var _binding: SdkGasStatusFinalFragmentBinding? = null
@@ -60,21 +62,31 @@
         if (viewModel.order?.fact != null) {
             binding.sdkGasStatusSummary.visibility = View.VISIBLE
             viewModel.order?.fact?.let {
-                // The number is rounded to two decimals, but the plural form uses the integer part
-                // from toInt, which truncates. So 1.9 picks the form for 1, and 0.5 picks the form
-                // for 0.
-                binding.sdkGasStatusFinalMoneySum.text = it.amount.roundTo(2).toString()
-                binding.sdkGasStatusFinalMoneySubtitle.text =
-                    resources.getQuantityString(
-                        R.plurals.sdk_gas_status_final_money,
-                        it.amount.toInt()
-                    )
-                binding.sdkGasStatusFinalLitresSum.text = it.litres.roundTo(2).toString()
-                binding.sdkGasStatusFinalLitresSubtitle.text =
-                    resources.getQuantityString(
-                        R.plurals.sdk_gas_status_final_litres,
-                        it.litres.toInt()
-                    )
+                // The values are rounded first, so the number and its unit are both chosen from
+                // what the user actually sees.
+                val money = amountText(
+                    value = it.amount.roundTo(2).toDouble(),
+                    unitPlurals = R.plurals.sdk_gas_status_final_money,
+                    minFractionDigits = MAX_FRACTION_DIGITS
+                )
+                binding.sdkGasStatusFinalMoneySum.text = money.number
+                binding.sdkGasStatusFinalMoneySubtitle.text = money.unit
+
+                val litres = amountText(
+                    value = it.litres.roundTo(2).toDouble(),
+                    unitPlurals = R.plurals.sdk_gas_status_final_litres,
+                    minFractionDigits = 1
+                )
+                binding.sdkGasStatusFinalLitresSum.text = litres.number
+                binding.sdkGasStatusFinalLitresSubtitle.text = litres.unit
+
+                // A screen reader announces the whole phrase on the number and skips the unit.
+                binding.sdkGasStatusFinalMoneySum.contentDescription = money.spoken
+                binding.sdkGasStatusFinalMoneySubtitle.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.sdkGasStatusFinalLitresSum.contentDescription = litres.spoken
+                binding.sdkGasStatusFinalLitresSubtitle.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         } else {
             binding.sdkGasStatusSummary.visibility = View.GONE
@@ -117,10 +129,40 @@
         )
     }
 
+    /**
+     * Builds the summary texts for an already rounded amount. A whole amount is written without
+     * decimals, any other amount with at least [minFractionDigits] of them.
+     */
+    private fun amountText(value: Double, unitPlurals: Int, minFractionDigits: Int): AmountText {
+        val isWhole = value % 1.0 == 0.0
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+            minimumFractionDigits = if (isWhole) 0 else minFractionDigits
+        }
+        val quantity = if (isWhole) value.toInt() else FRACTION_QUANTITY
+        return AmountText(
+            number = format.format(value),
+            unit = resources.getQuantityString(unitPlurals, quantity)
+        )
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
+    /**
+     * A formatted number and the unit that agrees with it.
+     */
+    private class AmountText(val number: String, val unit: String) {
+        val spoken: String get() = "$number $unit"
+    }
+
     public companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+
+        // getQuantityString takes only integers. The form for 2 is also the one that follows a
+        // fraction, both in Russian ("1,5 литра") and in English ("1.5 litres").
+        private const val FRACTION_QUANTITY = 2
+
         /**
          * The fragment takes no arguments, because everything it shows comes from the parent's
          * view model.
